Fetching a torrent by URL fails for many ordinary servers. Any response without a declared length (chunked or dynamically generated downloads) is refused outright. Meanwhile an error page, such as a 404 with a length header, is saved and opened as if it were a torrent. A failed or interrupted transfer also leaves its streams open and a half-written temp file behind. The fetch should accept bodies of unknown length while still refusing anything of 5 MB or more. It should treat non-OK responses and empty bodies as failures, and always clean up after itself.

Today `doInBackground` opens an `HttpURLConnection`, reads `getContentLength()` and only copies the body when that value is above 0 and below `1024 * 1024 * 5`. Anything else sets `clickListener.mainView.fetchFailed`, and so does any exception. After the try block, if the flag is clear, `AddDownloadView` is started with the temp file path.

The size gate is the first weakness. `getContentLength()` returns -1 whenever the server sends no length header. That is the normal case for chunked transfer encoding and for many scripts that generate the torrent on the fly. Such a fetch is refused even when the body would be a few kilobytes. The 5 MB limit is a sensible protection, but it is enforced against what the server declares rather than against what actually arrives.

The second weakness is that the response status is never looked at. A 404 or 500 page usually carries a Content-Length of a few hundred or thousand bytes. It passes the gate, is written to `aTorent_tempfile.torrent`, and `AddDownloadView` is handed an HTML page as its torrent.

Third, resources are not managed on the failure path. If `is.read` or `fos.write` throws halfway, `fos` and `is` are never closed. The connection is never disconnected in any path. The partly written file stays in the Download folder until the next fetch deletes it.

I want one rework of the fetch body that fixes these together, since they all come down to deciding from the real transfer whether a torrent was fetched. I am keeping the flag-based signalling through `fetchFailed`. `onPostExecute` already shows `DIALOG_FETCH_FAILED` and clears the flag, so funnelling every rejection through the existing catch keeps that contract intact. Each rejection throws an `IOException` with a short reason, which the existing `Log.d("Error....", e.toString())` records. That is simpler than threading more branches that each set the flag by hand, which is how the current else branch works.

The limit becomes a single constant, `MAX_TORRENT_BYTES`, equal to the old `1024 * 1024 * 5`. The bound keeps its exact meaning: a body is accepted only when it is strictly below that value, as with the old `fileLength < 1024 * 1024 * 5`. A declared length is still checked up front, so a server announcing 6 MB is refused before any byte is read. A declared 0 is refused too, as the old `> 0` did. Only -1 changes outcome: the body is now read, and the running total is compared against the same limit. Once the total reaches the limit the read stops with an exception before that chunk is written, so a misbehaving server can never get as much as the cap written to disk. An empty body with unknown length is refused after the loop, matching how a declared 0 is treated.

The loop condition changes from `> 0` to `!= -1`. With a non-empty buffer, `read` never returns 0, so this only states end-of-stream explicitly. The status check requires `HTTP_OK`. `HttpURLConnection` follows same-protocol redirects by default, so a normal redirect to a download mirror should still end in 200. A redirect across http and https would still fail, but it fails today as well because no body is read.

Cleanup goes into a finally block. It closes the output and input streams through a small `closeQuietly` helper taking `Closeable`, so a close failure does not mask the real outcome. It also disconnects the connection when one was opened. The stream and connection variables therefore move above the try. After the try, if `fetchFailed` is set, `outputFile` is deleted, so a rejected or truncated body never lingers. The delete sits before the existing start-activity check, so that check still sees the same flag and behaves as before for successful fetches.

Two examples. First, a server answers 200 with chunked encoding and a 40960-byte body. Today `fileLength` is -1, the gate fails, `fetchFailed` becomes true and the user sees the failure dialog. With the new lines the length check passes because -1 is neither 0 nor at least 5242880. The loop totals 40960, which is below the limit, and the file is written. `AddDownloadView` is started with its path. Second, a server answers 404 with Content-Length 1200. Today 1200 passes the gate, the HTML is saved and `AddDownloadView` opens it. Now `getResponseCode()` returns 404, an `IOException` is thrown, `fetchFailed` is set, the file is deleted and the dialog appears.

I am deliberately leaving two other oddities alone. One is reading `urlEditText` from the background thread. The other is starting the activity from `doInBackground` instead of `onPostExecute`. Both are threading concerns separate from whether the download itself is judged correctly. The existing comment about the activity starting from the background thread stays accurate, but the comments about the size rule need rewriting. The constructor is unchanged, and `AddUrlClickListener` constructs the task with `new TorrentDownloadTask(this)`, so nothing outside needs to move.

Tests should pin down several cases with a local HTTP server. A chunked body below the limit is saved and opened. A chunked body of 5242880 bytes or more sets the flag and leaves no temp file. A declared length of 5242880 is refused without reading. A declared length of 0, or a chunked empty body, fails. Non-200 statuses fail, and after any failure the temp file does not exist.

@@ -12,8 +12,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,9 @@
 class TorrentDownloadTask extends AsyncTask<Void, Void, Void> {
 
 	final AddUrlClickListener clickListener;
+
+	// Largest torrent accepted; a body must stay strictly below this many bytes.
+	private static final long MAX_TORRENT_BYTES = 1024 * 1024 * 5;
 
 	TorrentDownloadTask(AddUrlClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -42,38 +47,64 @@
 		File outputFile = new File(file, "aTorent_tempfile.torrent");
 		// Any temp file left by an earlier fetch is removed before this download starts.
 		outputFile.delete();
+		HttpURLConnection c = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(clickListener.urlEditText.getText().toString());
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
 			c.setDoInput(true);
 			c.connect();
 
-			// getContentLength gives -1 when the server sends no length, and the check below
-			// rejects it. A 6 MB file is also rejected, being over 5242880 bytes.
+			// Error pages are not torrents, whatever their length.
+			int responseCode = c.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + responseCode);
+			}
+
+			// getContentLength gives -1 when the server sends no length. Such a body is still
+			// read, and the size limit is then enforced on the bytes actually received.
 			long fileLength = c.getContentLength();
 
 			Log.d("Error....", "not error, lenght (bite)" + fileLength);
-			// Only files up to 5 MB with a known length are saved.
-			if (fileLength < 1024 * 1024 * 5 && fileLength > 0) {
-				FileOutputStream fos = new FileOutputStream(outputFile);
-				InputStream is = c.getInputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				// Copies in 1 KB chunks until read reports end of stream.
-				while ((len = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
+			// A declared length of 0, or of 5242880 bytes or more, is refused before reading.
+			if (fileLength == 0 || fileLength >= MAX_TORRENT_BYTES) {
+				throw new IOException("unacceptable length " + fileLength);
+			}
+
+			fos = new FileOutputStream(outputFile);
+			is = c.getInputStream();
+			byte[] buffer = new byte[1024];
+			long total = 0;
+			int len = 0;
+			// Copies in 1 KB chunks until end of stream, stopping once the limit is reached.
+			while ((len = is.read(buffer)) != -1) {
+				total += len;
+				if (total >= MAX_TORRENT_BYTES) {
+					throw new IOException("body exceeds size limit");
 				}
-				fos.close();
-				is.close();
-			} else {
-				// fetchFailed marks failure. When it is set, nothing is opened, and
-				// onPostExecute shows DIALOG_FETCH_FAILED and clears the flag.
-				clickListener.mainView.fetchFailed = true;
+				fos.write(buffer, 0, len);
+			}
+			if (total == 0) {
+				throw new IOException("empty body");
 			}
 		} catch (Exception e) {
+			// fetchFailed marks failure. When it is set, nothing is opened, and
+			// onPostExecute shows DIALOG_FETCH_FAILED and clears the flag.
 			Log.d("Error....", e.toString());
 			clickListener.mainView.fetchFailed = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		// A rejected or partly written file is not left behind.
+		if (clickListener.mainView.fetchFailed) {
+			outputFile.delete();
 		}
 
 		// AddDownloadView is started from the background thread, before onPostExecute runs, with
@@ -98,4 +129,15 @@
 			clickListener.mainView.fetchFailed = false;
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d("Error....", e.toString());
+		}
+	}
 }
